Binding a Bluetooth search failure row can crash on bad display data. An icon font asset that cannot be loaded, a malformed help pattern, or a help pattern that omits the help text each make binding throw. The row should still bind in these cases, show the help text as something the user can tap, and leave a warning in the log that identifies the bad value.

The bind code trusts two values from the bean more than it should. `Typeface.createFromAsset` throws a `RuntimeException` when the asset named by `iconFont` is missing or unreadable, and nothing catches it, so the `setText(it)` call after it never sets the glyph. `String.format` throws an `IllegalFormatException` when `helperFullText` is not a valid pattern. If the pattern is valid but never includes the help text, `indexOf` returns -1, and that value goes straight to `setSpan` as the start of the span. This row exists to tell the user that a search failed, so a crash while binding it is a poor outcome for what is only a wrong string or font name.

Take `helpText` as "Tap here". With the pattern "Need help? %s", the present code finds it at index 11 and spans 11 to 19, and the new code does exactly the same. With the pattern "Need help?", the present code formats to "Need help?", gets -1, and asks for a span from -1 to 7, which `setSpan` rejects with an `IndexOutOfBoundsException`. With "Need help? %", the format call itself throws. In both bad cases the new code uses "Tap here" as the full text, so the start is 0 and the span covers 0 to 8.

I considered simply returning when the pattern is unusable. That would stop the crash, but it would skip the span as well, so the user would lose the tappable help exactly when the pattern is wrong. Falling back to `helpText` as the full text keeps the clickable span and needs no second path, because `indexOf` then always finds a match. Appending the help text to a pattern that lacks it would be another option, but it invents wording and spacing that no translator has approved.

For the font, I keep the typeface the view already has and still set the glyph. The character may render as an empty box without its font, but that is a much smaller fault than losing the row. The try block covers only the typeface call, so an unrelated failure is not swallowed there. For the pattern I catch `IllegalFormatException` rather than something broader, because that is the type `String.format` uses for every kind of bad pattern, including one that asks for more arguments than it gets. Each fallback logs a warning with the offending font name or pattern, since otherwise the bad value would be hard to trace.

Tests should bind a bean with each of the two bad patterns and check that the subtitle reads "Tap here" with the clickable span from 0 to 8. A third should bind "Need help? %s" and check that the span still runs from 11 to 19. A fourth should give an `iconFont` that does not exist and check that the bind completes and the glyph text is set. An uppercase conversion such as "%S" is also worth a case: it yields "TAP HERE", which does not contain the help text, so it takes the same fallback.

@@ -13,10 +13,14 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calverex.smart.activator.home.entrance.R
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "BleSearchFailure"
 
 class BleSearchFailureViewHolder(itemView: View) : AbsTextViewHolder<AutoScanBleFailureUIBean>(itemView) {
 
@@ -34,7 +38,14 @@
             itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon)!!.apply {
                 // The typeface is created from the named asset on every bind that carries
                 // iconFont, and the glyph is only touched when warningIcUnicode is non-null.
-                bean.iconFont?.let { font -> typeface = Typeface.createFromAsset(itemView.context.assets, font) }
+                bean.iconFont?.let { font ->
+                    try {
+                        typeface = Typeface.createFromAsset(itemView.context.assets, font)
+                    } catch (e: RuntimeException) {
+                        // Thrown for a missing or unreadable asset; the current typeface stays.
+                        Log.w(LOG_TAG, "Icon font could not be loaded: $font", e)
+                    }
+                }
                 setText(it)
             }
         }
@@ -53,10 +64,23 @@
         }
 
         // 完整文案格式化
-        val fullText = String.format(data.helperFullText!!, data.helpText)
+        val helpText = data.helpText!!
+        val formatted = try {
+            String.format(data.helperFullText!!, helpText)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Help pattern is malformed: ${data.helperFullText}", e)
+            helpText
+        }
+        // An unusable pattern falls back to helpText alone, so the help stays tappable.
+        val fullText = if (formatted.contains(helpText)) {
+            formatted
+        } else {
+            Log.w(LOG_TAG, "Help pattern does not include the help text: ${data.helperFullText}")
+            helpText
+        }
         // The first occurrence marks the span. For example, pattern "Need help? %s" with "Tap
         // here" gives start 11.
-        val targetStart = fullText.indexOf(data.helpText!!)
+        val targetStart = fullText.indexOf(helpText)
 
         // 创建可点击Span
         val spannable = SpannableString(fullText).apply {
@@ -65,7 +89,7 @@
             setSpan(
                 helpClickableSpan,
                 targetStart,
-                targetStart + data.helpText!!.length,
+                targetStart + helpText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
